A handover certificate row keeps its quantity as free text, and every caller that needs the amount as a number must parse it itself. When the text is missing, blank or not a number (say "12,5" or "about 3"), the failure is a bare parsing error or a null pointer error that does not say which material or row is at fault. The row position also silently accepts negative values. Rows should offer a checked way to read the quantity as a number that names the offending row, and should refuse negative positions with a clear message.

The row bean stores `number` as a `String`, and the comment on the field already says so: decimals are kept as typed, and any arithmetic needs parsing first. The class itself offers nothing for that parsing. Each caller that wants to sum or compare quantities has to call something like `new BigDecimal(getNumber())` on its own. On a row typed on the handover screen, the text can be anything the user entered. On a row from the server it can probably be null or empty.

Under today's lines, a caller that parses `"12,5"` gets a `NumberFormatException` whose message is produced by the number parser. A null quantity gives a `NullPointerException`. Neither message mentions the material, the row position or the process record. On a certificate with many rows, that leaves the person reading a crash log no way to tell which row was wrong.

I want one place in the bean that turns the quantity text into a number and, when it cannot, reports the problem clearly. It should give the stored text in quotes, the material name, `materialOrder`, `id` and `extProcessId`. `id` is null on rows built with the five-argument constructor, and printing "id null" is useful in its own right: it shows the row was made on the device and not received. I will add a `getNumberValue()` returning `BigDecimal`. It is the standard type for exact decimals, and it keeps values like "0.1" exact where a double would round. It needs only a `java.math.BigDecimal` import.

On failure the method throws `IllegalStateException`. The problem is the state of the row, not an argument the caller passed, and this exception type lets me chain the original `NumberFormatException` as the cause so nothing is lost. A null or blank quantity gets its own "Quantity is missing" message rather than falling through to the parser. The parser's message for an empty string is unhelpful, and a null would never reach it. I trim the text before parsing, so that " 97 " typed with stray spaces still reads as 97. The message still quotes the untrimmed text, so the reader sees exactly what is stored.

I am deliberately not changing `getNumber()` or `setNumber()`. The data-binding classes and the adapters read the raw text to show it in edit fields. If parsing or validation happened there, a half-typed value could crash the screen or vanish. The field comment saying the text is kept as typed stays true, and I update it to point at the new method instead of leaving parsing to every caller.

The second weakness is `materialOrder`. It is a primitive `int`, and the comment already warns that 0 is indistinguishable from unset. I cannot reject 0: one foreign disposal test builds a row with order 0, and that must keep working. A negative position, however, is never meaningful. The internal fragment numbers rows `i + 1`, and the other callers pass 1 or 0. So both the five-argument constructor and `setMaterialOrder` will throw `IllegalArgumentException` for values below 0, with a message that gives the rejected value and the material name. Here it really is the argument that is wrong. I keep this check in one private static helper, because the constructor must validate its parameter before any field is set, and the setter validates its own argument.

I considered also validating the quantity in the constructor, but that would break the promise that device rows keep text exactly as entered. The screen may also build a row before the user finishes typing. The constructor therefore validates only the order, which has no such in-progress state.

Rows received from the server are probably filled by a JSON library through reflection, not through the setters. If so, a negative order from the server would not be stopped by the setter check, and I describe the setter guard only as protecting code that calls it. The no-argument constructor still leaves `materialOrder` at 0, which passes the check. The header comment about defaults remains accurate.

Edge cases for the quantity: "12" gives 12, "0.5" gives 0.5, and " 300 " gives 300. "1e3" is accepted by `BigDecimal`, which I think is acceptable rather than worth rejecting here. "-3" parses to -3. Whether a negative quantity is allowed is a business rule that does not belong in a method whose job is to parse. null, "" and "   " all produce the missing message. "12,5" and "three" produce the not-a-number message with the cause attached.

Two examples with values. Take a row built as `new HandCertificateDetailBean("680102", "box", "12,5", "pcs", 1)`. Today, `new BigDecimal(row.getNumber())` fails with a parser message naming only the character. With the change, `row.getNumberValue()` throws `IllegalStateException` with the message: Quantity "12,5" is not a number for material "box" (materialOrder 1, id null, extProcessId 680102). Second, `new HandCertificateDetailBean("680102", "box", "12", "pcs", -1)` builds a row holding -1 today. With the change it throws `IllegalArgumentException`: materialOrder must not be negative, got -1 for material "box".

Everything the callers use stays the same. The constructor and setter signatures are unchanged, the getters return the same values, and every existing construction passes an order of 0 or more. The only behaviour a caller can notice is the new method and the exceptions on negative orders. I update the `materialOrder` field comment to say negatives are rejected, and the constructor's comment to mention the exception.

A test should check these cases. "12" and " 0.5 " parse to 12 and 0.5. null and blank give the missing message, which contains the material name. "12,5" gives a message containing the quoted text and "id null", with a `NumberFormatException` as its cause. The constructor and `setMaterialOrder(-1)` throw while 0 is accepted. After a rejected `setMaterialOrder(-1)`, the row keeps its previous order.

@@ -5,6 +5,8 @@
  * has no id of its own until one is set. materialOrder is a primitive int and defaults to 0.
  */
 package com.ixletec.cnhtc.srm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a handover certificate (交接证): a material with its quantity and unit. The server
@@ -21,15 +23,16 @@
     private String extProcessId;
     private String materialName;
     /**
-     * The quantity is text, not a number, so values such as decimals are kept as typed, and any
-     * arithmetic needs parsing first.
+     * The quantity is text, not a number, so values such as decimals are kept as typed. For
+     * arithmetic use getNumberValue(), which reports the row whose text is not a quantity.
      */
     private String number;
     private String measureUnit;
     /**
      * A primitive int, so an unset position reads as 0 and looks the same as a real position 0.
      * For example, rows built with orders 1, 2 and 3 keep those numbers, and nothing here
-     * renumbers them when a row is removed.
+     * renumbers them when a row is removed. Negative positions are rejected by the five-argument
+     * constructor and by setMaterialOrder.
      */
     private int materialOrder;
     private String remark;
@@ -47,8 +50,11 @@
     /**
      * A row entered on the handover screen: extProcessId is the process record's id, materialOrder
      * the row's position.
+     *
+     * @throws IllegalArgumentException if materialOrder is negative
      */
     public HandCertificateDetailBean(String extProcessId, String materialName, String number, String measureUnit, int materialOrder) {
+        checkMaterialOrder(materialOrder, materialName);
         this.extProcessId = extProcessId;
         this.materialName = materialName;
         this.number = number;
@@ -96,6 +102,25 @@
         this.number = number;
     }
 
+    /**
+     * Parses the quantity text for arithmetic. Blanks around the text are ignored; the stored text
+     * itself is left as typed.
+     *
+     * @return the quantity as an exact decimal
+     * @throws IllegalStateException if the quantity is missing, blank or not a decimal number; the
+     *                               message names the row and quotes the stored text
+     */
+    public BigDecimal getNumberValue() {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("Quantity is missing for " + describeRow());
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity \"" + number + "\" is not a number for " + describeRow(), e);
+        }
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -108,7 +133,11 @@
         return materialOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if materialOrder is negative; the row keeps its old position
+     */
     public void setMaterialOrder(int materialOrder) {
+        checkMaterialOrder(materialOrder, materialName);
         this.materialOrder = materialOrder;
     }
 
@@ -143,4 +172,23 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Rejects a negative row position with a message that names the material it was meant for.
+     */
+    private static void checkMaterialOrder(int materialOrder, String materialName) {
+        if (materialOrder < 0) {
+            throw new IllegalArgumentException("materialOrder must not be negative, got " + materialOrder
+                    + " for material \"" + materialName + "\"");
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. A null id means the row was made on the device and has
+     * not been given an id yet.
+     */
+    private String describeRow() {
+        return "material \"" + materialName + "\" (materialOrder " + materialOrder
+                + ", id " + id + ", extProcessId " + extProcessId + ")";
+    }
 }
